In landscape, the notch size reported for screens with a notch comes out wrong on devices that rely on the platform display cutout. The cutout branch always returns the top safe inset. Once the screen rotates, the notch sits on the left or right edge, so the value is typically 0. getScreenSize then takes nothing off the real width, and the computed preview width runs into the notch.

The notch depth should follow the orientation: measured from the top edge in portrait and from the side edges in landscape. Callers should also be able to ask for a specific orientation explicitly. Portrait results and the vendor-specific paths must keep giving what they give today.

getScreenSize reads the real display size, asks getNotchHeight for a notch value and then branches on orientation. In portrait it subtracts the larger of notch and status bar from realSize.y. In landscape it subtracts the notch from realSize.x and adds one pixel back. The landscape formula therefore assumes getNotchHeight returns the depth of the notch along the width once the screen is rotated. For the platform path that assumption is false, because the tail of getNotchHeight ends with displayCutout.getSafeInsetTop(). The existing comment says as much: a cutout on another edge yields 0 there.

Take a device with no vendor match, an Activity context and API 28 or later, held in landscape with the notch on the left. The display cutout typically reports a top inset of 0 and a left inset equal to the notch depth, say 80, with a real width of 2340. Today getNotchHeight returns 0 and the screen width comes out as 2340 - 0 + 1 = 2341. With the orientation taken into account it returns 80 and the width becomes 2340 - 80 + 1 = 2261, the figure the existing landscape comment already uses as its example. In reverse landscape the notch is on the right edge, with the right inset at 80 and the left at 0. The result must be the same 2261, so the landscape measurement cannot look at only one side. I add the left and right safe insets. That gives the usable width whichever side the notch is on. It is also correct when both side insets are non-zero, for example with insets on curved edges.

In portrait nothing changes. The depth is still the top safe inset, so a real height of 2340 with a notch of 80 and a status bar of 96 still gives 2340 - 96 = 2244. I deliberately do not add the bottom inset in portrait. getScreenSize compares the notch value against the status bar height with a max, which only makes sense for the top edge, and mixing a bottom inset into that comparison would break it.

The orientation has to reach the cutout branch. getScreenSize already computes isLandScape at the top, so the cleanest route is an overload getNotchHeight(Context, boolean isLandscape) that getScreenSize calls with the value it already holds. The existing one-argument getNotchHeight stays public with the same signature. It delegates with isLandscape(context) and so picks up the orientation from the context configuration. Callers that use the one-argument form on a rotated Activity now get the side depth instead of 0. That is the point of the change, and the task says so.

I considered having the cutout branch call isLandscape(context) itself and leaving the signature alone. It would work, but the overload lets a caller ask for a specific orientation. It also avoids reading the configuration twice on the getScreenSize path. Another option was to detect the side from the bounding rects of the cutout. The safe insets already encode which edge is covered, though, and they are what the width should shrink by. Reading rect geometry would only reproduce them less reliably.

The inset selection goes into a small private helper that takes the DisplayCutout and the flag. It keeps the existing guard: a null cutout or a null bounding-rect list gives 0. I am careful not to tighten that to an emptiness check. A cutout with an empty rect list can still carry safe insets, and today's code would return its top inset, so portrait must keep doing that. The helper is only reached after the existing API 28 and Activity checks and after the null root insets check. Those lines stay in getNotchHeight as they are, so older devices and non-Activity contexts still report 0.

getNotchHeight becomes the dispatcher for both orientations, and it is long and deeply nested, mainly in two vendor branches. The first loads its notch utility class twice, once for the support check and once for the size, each inside its own try with duplicated catch blocks, all nested inside the manufacturer check. The fourth vendor branch has the same flag-then-if shape around a class-loader probe. I move those reflective probes into private helpers that return the answer directly and log with exactly the texts they log today. The dispatcher then reads as one line per vendor: manufacturer match and support check in one condition, then the value. The class name that is loaded twice becomes one constant.

The behaviour of those vendor paths has to stay identical. A failed or null support answer unboxes inside the try, is caught, logged and returns false, exactly as the flag was set to false before. A false support answer still falls through to the later checks and finally to the cutout path, because the manufacturer and support check now sit in one condition. A failure to read the size still yields the zero pair, so the second entry reads as 0. If the size call returns null, indexing it throws just as before. That reaches getScreenSize's RuntimeException catch as it does today. The branch that reads a system property and then a dimension, and the branch that uses the status bar height, already return directly and are short, so I leave them alone.

The vendor values themselves need no orientation handling. The vendor hooks report the physical notch depth, which does not change on rotation, and the two branches that reuse the status bar height already feed that same number into the landscape width today. The cutout path is the only one whose answer depends on which edge is queried, and I say this in the javadoc of the new overload.

The class header comment describes the notch handling, so it needs a sentence saying the cutout depth now follows the orientation. The landscape width comment in getScreenSize speaks of the notch height coming off the real width. I reword it to the side notch depth and keep the 2340, 80, 2261 example, which is now actually reachable on the cutout path. The comment next to the call in getScreenSize explains why the orientation is passed.

The old comment on the top safe inset becomes false, and it disappears together with the lines it described. The comment saying DisplayCutout needs API 28 and an Activity window stays true, as does the comment about insets being null before the decor view is attached.

For callers, the preview layout code takes getScreenSize(...).x for its target width. In landscape on a device with a side cutout it now gets a width reduced by the notch instead of the full width plus one pixel. In portrait it gets what it got before. The test that calls getScreenSize with the application context goes through the non-Activity path. There the cutout branch returns 0 before the new helper is reached, so its result does not move. dpToPx and getStatusBarHeight are untouched.

One point probably needs checking on real hardware. If an Activity does not lay out into the cutout area in landscape, which is the default mode on many devices, the window insets may carry no cutout at all. The helper then returns 0 through the null guard, which is the same as today. So the change never makes the landscape width larger than it is now; it only takes off a side inset that the platform actually reports.

A test should pin down four cases using a mocked cutout. With top 80, left 0 and right 0 in portrait, the result is 80. With left 80 in landscape it is 80, with right 80 in landscape also 80, and with top 80 but no side insets in landscape it is 0. A null cutout gives 0 in both orientations. Through getScreenSize, a landscape Activity with a real width of 2340 and a left inset of 80 should yield 2261.

@@ -4,7 +4,8 @@
  * bar height from an internal resource, and convert dp to pixels. getScreenSize combines the
  * others: it reads the real display size by reflection, then subtracts notch and status bar
  * depending on orientation. Reflection failures are logged and turned into zero values instead of
- * being thrown.
+ * being thrown. The platform cutout depth follows the orientation: it is read from the top edge in
+ * portrait and from the side edges in landscape, where the notch moves when the screen rotates.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -26,6 +27,8 @@
 public class ScreenUtils {
     private static final String TAG = "D";
 
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     /**
      * get Adapter screen Size.
      * because there are Notch For Screen in notchScreen devices.
@@ -46,7 +49,9 @@
             // blocks and yields (0, 0).
             Display.class.getMethod("getRealSize", Point.class)
                     .invoke(display, realSize);
-            int hasNotchInScreen = getNotchHeight(context);
+            // The notch depth follows the orientation: in landscape it is measured on the side the
+            // notch moved to, so it can be taken off the width below.
+            int hasNotchInScreen = getNotchHeight(context, isLandScape);
 
             boolean isStatusBarShown = false;
             // Only an Activity's window flags can be read. For other contexts the status bar
@@ -65,9 +70,9 @@
             }
             //realSize.y includes the status bar height and navigate bar height (if exist)
             int notchCutSize = hasNotchInScreen > statusBarHeight ? hasNotchInScreen : statusBarHeight;
-            // In landscape the notch height comes off the real width, with one pixel added back,
-            // and the height comes from display metrics. For example, a real width of 2340 with a
-            // notch of 80 gives 2261.
+            // In landscape the notch depth on the side edges comes off the real width, with one
+            // pixel added back, and the height comes from display metrics. For example, a real
+            // width of 2340 with a side notch of 80 gives 2261.
             int screenWidth = isLandScape ? realSize.x - hasNotchInScreen + 1 : displayMetrics.widthPixels;
             // In portrait the width comes from display metrics and the larger of notch and status
             // bar comes off the real height. For example, 2340 with a notch of 80 and a status bar
@@ -87,43 +92,28 @@
 
     /**
      * notch height if the screen has notch.
+     * The orientation is taken from the configuration of the context.
      * @param context context
      * @return notch height or zero if the screen don't has notch
      */
     public static int getNotchHeight(Context context) {
+        return getNotchHeight(context, isLandscape(context));
+    }
+
+    /**
+     * notch depth for the given orientation if the screen has notch.
+     * The platform cutout is measured from the top edge in portrait and from the side edges in
+     * landscape. Vendor hooks report the physical notch depth, which does not change on rotation.
+     * @param context context
+     * @param isLandscape true to measure the cutout on the side edges of a landscape screen
+     * @return notch depth or zero if the screen don't has notch
+     */
+    public static int getNotchHeight(Context context, boolean isLandscape) {
         // Vendors are matched by manufacturer string in a fixed order. A branch whose support
         // check fails falls through to the platform cutout check below.
-        if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-            boolean isNotchSupported;
-            try {
-                Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                // Invoked as a static method. A missing class or method, or a null result, is
-                // logged and treated as no notch.
-                isNotchSupported = (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
-            } catch (RuntimeException e) {
-                SmartLog.e("NotchUtils", "isNotchSupportedInHuaweiPhone e = " + e.getMessage());
-                isNotchSupported = false;
-            } catch (Exception e) {
-                SmartLog.e("NotchUtils", "isNotchSupportedInHuaweiPhone e = " + e.getMessage());
-                isNotchSupported = false;
-            }
-            if (isNotchSupported) {
-                int[] ret;
-                try {
-                    Class<?> notchSizeUtil =
-                            context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    ret = (int[]) notchSizeUtil.getMethod("getNotchSize").invoke(notchSizeUtil);
-                } catch (RuntimeException e) {
-                    SmartLog.e("NotchUtils", "getNotchSizeInHuaweiPhone e = " + e.getMessage());
-                    // A zero pair makes the read below return 0 instead of failing.
-                    ret = new int[]{0, 0};
-                } catch (Exception e) {
-                    SmartLog.e("NotchUtils", "getNotchSizeInHuaweiPhone e = " + e.getMessage());
-                    ret = new int[]{0, 0};
-                }
-                // second entry is the notch height
-                return ret[1];
-            }
+        if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && hasNotchByNotchSizeUtil(context)) {
+            // second entry is the notch height
+            return getNotchSizeByNotchSizeUtil(context)[1];
         }
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             boolean isNotchSupported;
@@ -152,23 +142,8 @@
             int ret = getStatusBarHeight(context);
             return ret;
         }
-        if ("VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
-            boolean isNotchSupported;
-            try {
-                Class<?> ftFeature = context.getClassLoader().loadClass("com.util.FtFeature");
-                // Any reflection failure, or a null result, counts as unsupported.
-                isNotchSupported = (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 32);
-            } catch (RuntimeException e) {
-                SmartLog.e("NotchUtils", "isNotchSupportedInVivoPhone e = " + e.getMessage());
-                isNotchSupported = false;
-            } catch (Exception e) {
-                SmartLog.e("NotchUtils", "isNotchSupportedInVivoPhone e = " + e.getMessage());
-                isNotchSupported = false;
-            }
-            if (isNotchSupported) {
-                int ret = getStatusBarHeight(context);
-                return ret;
-            }
+        if ("VIVO".equalsIgnoreCase(Build.MANUFACTURER) && hasNotchByFtFeature(context)) {
+            return getStatusBarHeight(context);
         }
         // DisplayCutout needs API 28 and an Activity's window. Older devices and other contexts
         // with no vendor match report no notch.
@@ -181,13 +156,8 @@
         if (rootWindowInsets == null) {
             return 0;
         }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        // The top safe inset is returned as the notch height, so a cutout on another edge yields 0
-        // here.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            return displayCutout.getSafeInsetTop();
-        }
-        return 0;
+        // The cutout insets are read on the edge the notch occupies for the requested orientation.
+        return getCutoutDepth(rootWindowInsets.getDisplayCutout(), isLandscape);
     }
 
     /**
@@ -216,6 +186,49 @@
         return result;
     }
 
+    // Asks the vendor notch utility class whether the screen has a notch. The method is invoked
+    // as a static method; a missing class or method, or a null result, is logged and treated as
+    // no notch.
+    private static boolean hasNotchByNotchSizeUtil(Context context) {
+        try {
+            Class<?> notchSizeUtil = context.getClassLoader().loadClass(NOTCH_SIZE_UTIL_CLASS);
+            return (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
+        } catch (RuntimeException e) {
+            SmartLog.e("NotchUtils", "isNotchSupportedInHuaweiPhone e = " + e.getMessage());
+        } catch (Exception e) {
+            SmartLog.e("NotchUtils", "isNotchSupportedInHuaweiPhone e = " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Reads the notch size pair from the vendor notch utility class. A failure gives a zero pair,
+    // so the caller reads 0 instead of failing.
+    private static int[] getNotchSizeByNotchSizeUtil(Context context) {
+        try {
+            Class<?> notchSizeUtil = context.getClassLoader().loadClass(NOTCH_SIZE_UTIL_CLASS);
+            return (int[]) notchSizeUtil.getMethod("getNotchSize").invoke(notchSizeUtil);
+        } catch (RuntimeException e) {
+            SmartLog.e("NotchUtils", "getNotchSizeInHuaweiPhone e = " + e.getMessage());
+        } catch (Exception e) {
+            SmartLog.e("NotchUtils", "getNotchSizeInHuaweiPhone e = " + e.getMessage());
+        }
+        return new int[]{0, 0};
+    }
+
+    // Asks the vendor feature class whether the notch feature is supported. Any reflection
+    // failure, or a null result, counts as unsupported.
+    private static boolean hasNotchByFtFeature(Context context) {
+        try {
+            Class<?> ftFeature = context.getClassLoader().loadClass("com.util.FtFeature");
+            return (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 32);
+        } catch (RuntimeException e) {
+            SmartLog.e("NotchUtils", "isNotchSupportedInVivoPhone e = " + e.getMessage());
+        } catch (Exception e) {
+            SmartLog.e("NotchUtils", "isNotchSupportedInVivoPhone e = " + e.getMessage());
+        }
+        return false;
+    }
+
     /**
      * isLandscape
      *
@@ -225,6 +238,24 @@
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Depth of a display cutout on the edge it occupies for the given orientation. In portrait
+     * this is the top safe inset. In landscape the notch sits on the left or right edge,
+     * depending on the rotation, so both side insets are added.
+     * @param displayCutout cutout of the window, may be null
+     * @param isLandscape whether the screen is in landscape
+     * @return cutout depth or zero if there is no cutout
+     */
+    private static int getCutoutDepth(DisplayCutout displayCutout, boolean isLandscape) {
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return 0;
+        }
+        if (isLandscape) {
+            return displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
+        }
+        return displayCutout.getSafeInsetTop();
     }
 
     /**
